In `NumUtil`, the `Double` helpers `add`, `sub`, `mul`, `mulUp` and both versions of `mulGiveUp` always round to two decimals. A small rate or an intermediate factor therefore loses digits before the caller can use it, and a caller who wants fewer decimals has to round a second time.

Callers should be able to say how many decimals to keep through an optional last argument. Each helper keeps its own rounding direction, and two decimals remain the result when nothing is said, for Kotlin and Java callers alike. A negative number of decimals should be rejected with an `IllegalArgumentException`.

All six helpers work in the same way. They turn each operand into a `BigDecimal` through `toString()`, compute an exact sum, difference or product, and then call `setScale(2, ...)` before converting back to `Double`. The arithmetic itself loses nothing. The loss happens entirely in that last step, because the literal 2 is written into every body and the caller has no way to influence it.

That is fine for a final price, but these are general helpers for `Double` values. With `add(0.0015, 0.0015)` the exact sum is 0.0030, and `setScale(2, RoundingMode.HALF_UP)` turns it into 0.00, so the caller receives 0.0. The whole value disappears, although the `BigDecimal` held it correctly one call earlier. With a scale of 4, the same sum stays 0.0030 and comes back as 0.003.

The opposite need is just as awkward. A caller who wants one decimal must round the result again, and rounding twice can give a different answer from rounding once. Take 1.249 times 1 under `HALF_UP`: `mul` gives 1.25, and rounding that to one decimal gives 1.3, while rounding the exact product directly gives 1.2. Only the helper still has the exact product, so the number of decimals has to be chosen inside it.

I therefore give each of the six functions a trailing `scale: Int = 2` parameter and pass it to the existing `setScale` call. The payment code already calls `NumUtil.div(nowDou, 120, 2)`, where the third argument is probably the same kind of setting, so a trailing number of decimals fits how this object is used. Existing two-argument calls fall back to 2 and run the same `setScale` call as today.

I considered one general function that takes an operation, a scale and a `RoundingMode`. It would move the choice of rounding to every call site, and here the rounding direction is part of what each name means: `add` and `mul` use `HALF_UP`, `sub` and `mulGiveUp` use `DOWN`, and `mulUp` uses `UP`. Keeping the mode inside each helper and opening only the scale adds the missing choice without letting anyone combine `mulUp` with a truncating mode.

Separate functions with a scale in their names would also work, but they would double the number of entry points and repeat each body. A default parameter keeps one body per operation. It has a cost on the JVM, though: by itself, a Kotlin default is not visible as a shorter method to Java code, and classes already compiled against the two-argument method would no longer find it. I put `@JvmOverloads` on all six, so the two-argument methods still exist in the class.

The annotations need a little care, because not all six functions are exposed in the same way. `add`, `mul`, `mulUp` and both `mulGiveUp` overloads carry `@JvmStatic`, and the generated overloads are then static as well. `sub` has no `@JvmStatic`, so Java reaches it through the object instance. I leave that as it is and give it only `@JvmOverloads`, since making it static is a different question.

The two `mulGiveUp` overloads differ only in the type of `b`, which is `Double` in one and `Int` in the other. Both need the parameter, otherwise the option would silently depend on the operand type. Their signatures stay distinct with the extra argument, because the second parameter still separates them. A call such as `mulGiveUp(goodsAmount, detail?.pwRatio ?: return)` therefore picks the same overload as before, whichever of the two types `pwRatio` has.

A negative scale deserves a decision. `BigDecimal.setScale` accepts one and rounds to tens or hundreds, so `mul(15.0, 1.0, -1)` would quietly return 20.0. For a number of decimals that is almost certainly a mistake in the caller, so each function starts with a `require(scale >= 0)` check, which throws `IllegalArgumentException` with a message about the scale. Zero stays valid and gives a whole number that is still a `Double`. The default of 2 always passes the check, so existing calls cannot run into it.

The scale limits precision and does not format anything. `toDouble()` drops trailing zeros, so 0.1 plus 0.2 is 0.3 at scale 2 and also at scale 4. A scale larger than the number of digits in the exact result simply keeps that result. For `sub`, 1.239 minus 0 gives 1.23 by default and 1.239 at scale 3. For `mulUp`, 1.001 times 1 gives 1.01 by default, but 1.001 at scale 3, because no non-zero digit is left to push the last place up.

Several comments have to move with the behaviour. The file header says that each helper fixes the scale itself, which already does not hold for `div` and `round`, where a caller can choose it, and will not hold for these six either. The KDoc of `mulGiveUp` promises two decimals outright, so it should say that two is the default. The example comments in `add`, `sub` and `mulUp` quote two-decimal results, and I reword them to tie those results to the default scale. `mulUp` and the `Int` version of `mulGiveUp` have no KDoc, so I document their parameters while their signatures change.

A test should first pin the defaults, with one case per rounding mode: `mul(0.125, 1.0)` gives 0.13, `sub(1.239, 0.0)` gives 1.23 and `mulUp(1.001, 1.0)` gives 1.01. The same inputs at scale 3 should give 0.125, 1.239 and 1.001. `mulGiveUp(0.999, 2)` should give 1.99 by default and 1.998 at scale 3, which covers the `Int` overload. A negative operand is worth a case too, since `DOWN` moves toward zero and `UP` moves away from it. Finally, a scale of -1 should throw from all six functions, and a small Java caller with two arguments would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Formats counts into 万/亿 abbreviations and percentage strings, and performs decimal arithmetic on
  * Double or numeric String inputs through BigDecimal. Each helper builds its own BigDecimal values
- * and fixes the scale and rounding mode itself, so the methods share no state and can be called in
+ * and fixes the rounding mode itself. The scale is fixed as well, except where a scale parameter
+ * lets the caller choose it. The methods share no state and can be called in
  * any order. Double arguments go through toString() first, so 0.1 becomes exactly 0.1 rather than
  * its binary expansion. String arguments must be valid decimal literals, otherwise the BigDecimal
  * constructor throws NumberFormatException.
@@ -60,14 +61,19 @@
      * *
      * @param v2加数
      * *
+     * @param scale 小数点后保留几位，默认两位，不能为负数
+     * *
      * @return两个参数的和
      */
     @JvmStatic
-    fun add(v1: Double, v2: Double): Double {
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
-        // For example, 0.1 + 0.2 gives exactly 0.30, which becomes 0.3.
-        return b1.add(b2).setScale(2, RoundingMode.HALF_UP).toDouble()
+    @JvmOverloads
+    fun add(v1: Double, v2: Double, scale: Int = 2): Double {
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        val b1 = BigDecimal(v1.toString())
+        val b2 = BigDecimal(v2.toString())
+        // With the default scale, 0.1 + 0.2 gives exactly 0.30, which becomes 0.3. Small values
+        // need a larger scale: 0.0015 + 0.0015 gives 0.0 by default and 0.003 at scale 4.
+        return b1.add(b2).setScale(scale, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
@@ -78,13 +84,18 @@
      * *
      * @param v2减数
      * *
+     * @param scale 小数点后保留几位，默认两位，不能为负数
+     * *
      * @return两个参数的差
      */
-    fun sub(v1: Double, v2: Double): Double {
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
-        // Unlike add, this uses DOWN, which truncates toward zero: 1.239 − 0 gives 1.23.
-        return b1.subtract(b2).setScale(2, RoundingMode.DOWN).toDouble()
+    @JvmOverloads
+    fun sub(v1: Double, v2: Double, scale: Int = 2): Double {
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        val b1 = BigDecimal(v1.toString())
+        val b2 = BigDecimal(v2.toString())
+        // Unlike add, this uses DOWN, which truncates toward zero: 1.239 − 0 gives 1.23 by
+        // default and 1.239 at scale 3.
+        return b1.subtract(b2).setScale(scale, RoundingMode.DOWN).toDouble()
     }
 
     /**
@@ -95,13 +106,18 @@
      * *
      * @param v2乘数
      * *
+     * @param scale 小数点后保留几位，默认两位，不能为负数
+     * *
      * @return两个参数的积
      */
     @JvmStatic
-    fun mul(v1: Double, v2: Double): Double {
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
-        return b1.multiply(b2).setScale(2, RoundingMode.HALF_UP).toDouble()
+    @JvmOverloads
+    fun mul(v1: Double, v2: Double, scale: Int = 2): Double {
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        val b1 = BigDecimal(v1.toString())
+        val b2 = BigDecimal(v2.toString())
+        // For example, 0.125 × 1 gives 0.13 by default and 0.125 at scale 3.
+        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).toDouble()
     }
 
 
@@ -200,16 +216,19 @@
 
 
     /**
-     * 乘法运算，保留两位小数，多余位数直接舍去
+     * 乘法运算，默认保留两位小数，多余位数直接舍去
      *
      * @param a
      * @param b
+     * @param scale 小数点后保留几位，默认两位，不能为负数
      * @return
      */
     @JvmStatic
-    fun mulGiveUp(a: Double, b: Double): Double {
-        return BigDecimal(a.toString()).multiply(BigDecimal(b.toString()))
-            .setScale(2, RoundingMode.DOWN).toDouble()
+    @JvmOverloads
+    fun mulGiveUp(a: Double, b: Double, scale: Int = 2): Double {
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        return BigDecimal(a.toString()).multiply(BigDecimal(b.toString()))
+            .setScale(scale, RoundingMode.DOWN).toDouble()
     }
 
     @JvmStatic
@@ -224,19 +243,40 @@
             .setScale(0, RoundingMode.DOWN).toLong()
     }
 
-    @JvmStatic
-    fun mulUp(a: Double, b: Double):Double{
-        // UP rounds away from zero, so any extra digit raises the last kept place: 1.001 × 1 gives
-        // 1.01.
-        return BigDecimal(a.toString()).multiply(BigDecimal(b.toString()))
-            .setScale(2, RoundingMode.UP).toDouble()
-    }
-
-
-    @JvmStatic
-    fun mulGiveUp(a: Double, b: Int): Double {
-        return BigDecimal(a.toString()).multiply(BigDecimal(b.toString()))
-            .setScale(2, RoundingMode.DOWN).toDouble()
+    /**
+     * 乘法运算，默认保留两位小数，多余位数直接进位
+     *
+     * @param a
+     * @param b
+     * @param scale 小数点后保留几位，默认两位，不能为负数
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mulUp(a: Double, b: Double, scale: Int = 2):Double{
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        // UP rounds away from zero, so any non-zero extra digit raises the last kept place:
+        // 1.001 × 1 gives 1.01 by default and 1.001 at scale 3.
+        return BigDecimal(a.toString()).multiply(BigDecimal(b.toString()))
+            .setScale(scale, RoundingMode.UP).toDouble()
+    }
+
+
+    /**
+     * 乘法运算，乘数为整数，默认保留两位小数，多余位数直接舍去
+     *
+     * @param a
+     * @param b
+     * @param scale 小数点后保留几位，默认两位，不能为负数
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mulGiveUp(a: Double, b: Int, scale: Int = 2): Double {
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        // For example, 0.999 × 2 gives 1.99 by default and 1.998 at scale 3.
+        return BigDecimal(a.toString()).multiply(BigDecimal(b.toString()))
+            .setScale(scale, RoundingMode.DOWN).toDouble()
     }
     @JvmStatic
     fun mulGiveUpInt(a: Double, b: Int): Int {
